The quick-access row on the site-map home screen can only gain sites; there is no way to take one out. A removal dialog is already written but nothing ever shows it, and its "打开应用" choice does nothing. Users should be able to long-press a filled quick-access cell to remove that site or open it. After removal, the cell should look empty and the next new site should take the freed slot. A removed slot in the middle must also not hide the saved slots after it the next time the screen is built.

Each quick-access cell is built in setHomeTopView. The cell's ImageView carries its slot number as a tag and has a click listener that opens the slot's wap url. There is also a deleteDialog method that offers "删除快捷方式", "打开应用" and "取消". Nothing calls it, so a user who fills the four slots can only replace entries by visiting other sites through the wrap-around in getCloumView. The obvious entry point is a long press on the cell image. That image already holds the slot number that deleteDialog's first choice reads back with buttonImage.getTag().

I attach a View.OnLongClickListener to buttonImage inside the same loop that sets the click listener. The listener needs the cell view for deleteDialog's button_View argument, so I copy app_item into a final local before creating the anonymous class. When the slot is empty, the listener returns false and shows nothing, because removing or opening an empty slot means nothing. When the slot is filled, it shows the dialog and returns true, so the press is consumed. It reads SiteItem_Datas at press time, as the click listener does. A site that a link click has just put in the slot can therefore be removed even before its label changes.

Once the dialog can be reached, three weaknesses behind it start to matter. First, openApp looks up the slot and has an empty if body, so "打开应用" silently does nothing. I make it do exactly what a click on the cell does: open the wap url with mode 1 and switch to screen 1. It keeps the same check for a null item or null url. I copy the click listener's behaviour rather than invent another open path, so both ways of opening a quick-access site behave the same.

Second, deleteApp resets only the background resource and the label. showCurrentNetImage draws the snapshot with setImageBitmap, which is the ImageView's foreground image, so setting a background does not cover it. A slot that has received a snapshot this session would still show the old page after removal. deleteApp therefore also clears the image drawable. It also clears the cell's tag, which setHomeTopView set to the SiteItem, so the cell no longer refers to a removed site. The PNG written by writeBimp stays on disk. The file helpers used here only write and read data, and an orphaned image is harmless because setHomeTopView only looks one up for a filled slot. I keep the comment that says the file is left in place.

Third, there is slot allocation after removal. getCloumView places a new site at image_count % 4. If nothing changes image_count, a removed slot stays empty while the next visit overwrites some other, still useful slot. In case 0 of the dialog I set image_count to the removed index. The next new site then fills the hole, and image_count goes on from there as before. I prefer this to scanning for the first null slot on every link click. That would change the existing wrap-around order for users who never remove anything, and this way the new rule applies only when a removal has happened.

The constructor is the part that removal really breaks. It loads slots 0 to 3 and stops at the first one for which context.getSiteItem(context.getSaveInf(i)) returns null. Until now a gap could hardly arise. But removal calls rootContext.saveIndex(index, null), which probably makes getSiteItem return null for that slot on the next start. For example, say slots 0, 1 and 3 hold sites and the user removes slot 2. The present loop loads slots 0 and 1, sets image_count to 2 and breaks, so slot 3 stays null in memory even though it is still saved. It would then show as an empty "快照" cell. With the new loop, all four slots are read. Slots 0, 1 and 3 are filled, and image_count is set to 2, the first null slot, which a flag records only once. If all four load, image_count stays 0, exactly as today. If nothing is saved, slot 0 is the first null and image_count is 0, also as today. The saved "name,url" format and the saveIndex calls do not change, so existing stored data reads the same way.

I also considered resetting currentIndex when its slot is removed. showCurrentNetImage already does nothing for an empty slot, and setting currentIndex to -1 would make a later home-button press fall back to slot 0 and repaint a different site. So I leave currentIndex alone. If the user removes the slot that is currently open and then presses home, the removal stands and nothing is saved.

The comments need to match: the class header says loading stops at the first empty entry, and the constructor comment gives the old example. I rewrite both. The header also gets a sentence about the long press. The comment on deleteApp changes to say that the foreground image and tag are cleared too. No signatures change. Url_Tool_bar still writes SiteItem_Datas directly and calls isSameApp, onPostExecute and the constructor, and SitesWebView_Page still calls showCurrentNetImage. All of these still work, and their results are the same when the user removes nothing.

A test should pin down the following. A saved set with a null slot 2 and a filled slot 3 gives a non-null SiteItem_Datas[3] and an image_count of 2. A long press on an empty cell returns false. Choosing removal on slot 1 makes SiteItem_Datas[1] null, calls saveIndex(1, null), sets image_count to 1, and leaves the ImageView with no drawable. The next new link click then lands in slot 1. Choosing "打开应用" on a filled slot calls openUrl with its wap url and mode 1.

@@ -1,12 +1,13 @@
 /*
  * Builds the site-map home screen: a top section of four quick-access slots, followed by
  * collapsible sections of site links. The constructor fills SiteItem_Datas from the entries saved
- * in rootContext, stopping at the first empty one, and image_count marks the slot the next new
+ * in rootContext, skipping empty ones, and image_count marks the slot the next new
  * site will take. onPostExecute adds the link sections, then inserts the quick-access section at
  * position 0, which also fills apply_item_View. Clicking a link stores its site in a slot
  * (currentIndex) and asks rootContext to open it. When SitesWebView_Page's home button is pressed,
  * showCurrentNetImage puts the snapshot and name into that slot, saves it with saveIndex, and
  * writes the PNG under the trimmed name that setHomeTopView reads back.
+ * Long-pressing a filled quick-access cell offers to remove its site from the slot or to open it.
  */
 package com.alnerio.aclient.smart.ui.sitemap;
 
@@ -81,14 +82,18 @@
 		this.currentView = currentView;
 		areaName = rootContext.getAreaName();
 
-		// Loading stops at the first slot with no saved site, so any saved slots after a gap stay
-		// null. For example, if slots 0 and 1 load and slot 2 is null, image_count becomes 2. If
-		// all four load, it stays 0, so the next new site replaces slot 0.
+		// Every saved slot is loaded, so a slot removed from the quick-access menu does not hide
+		// the slots after it. image_count marks the first empty slot. For example, if slots 0, 1
+		// and 3 load and slot 2 is null, image_count becomes 2. If all four load, it stays 0, so
+		// the next new site replaces slot 0.
+		boolean foundEmpty = false;
 		for (int i = 0; i < 4; i++) {
 			SiteItem tempSiteItem = context.getSiteItem(context.getSaveInf(i));
 			if (tempSiteItem == null) {
-				image_count = i;
-				break;
+				if (!foundEmpty) {
+					image_count = i;
+					foundEmpty = true;
+				}
 			} else {
 				SiteItem_Datas[i] = tempSiteItem;
 			}
@@ -277,6 +282,20 @@
 						rootContext.screenTo(1);
 					}
 
+				}
+			});
+
+			// A long press on a filled slot offers to remove its site or open it.
+			final View longClickItem = app_item;
+			buttonImage.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					int index = (Integer) v.getTag();
+					// An empty slot has nothing to remove, so the press is left unhandled.
+					if (SiteItem_Datas[index] == null) {
+						return false;
+					}
+					deleteDialog(longClickItem, (ImageView) v).show();
+					return true;
 				}
 			});
 
@@ -547,6 +566,8 @@
 					int index = (Integer) buttonImage.getTag();
 					SiteItem_Datas[index] = null;
 					rootContext.saveIndex(index, null);
+					// The freed slot takes the next new site, so the other slots keep theirs.
+					image_count = index;
 					deleteApp(button_View, buttonImage);
 					break;
 				case 1:
@@ -565,15 +586,21 @@
 		if (settings == null) {
 			settings = rootContext.getPreferences(0);
 		}
-		// Resets only the cell's image and label. The PNG written by writeBimp is left in place.
+		// Resets the cell's image, snapshot, label and tag. The PNG written by writeBimp is left
+		// in place.
+		buttonImage.setImageDrawable(null);
 		buttonImage
 				.setBackgroundResource(R.drawable.frequent_visit_item_default_normal);
 		((TextView) button_View.findViewById(R.id.tvquick4)).setText("快照");
+		button_View.setTag(null);
 	}
 
 	private void openApp(ImageView buttonImage) {
 		int index = (Integer) buttonImage.getTag();
-		if (SiteItem_Datas[index] != null) {
+		// Opens the slot's site the same way a click on the cell does.
+		if (SiteItem_Datas[index] != null && SiteItem_Datas[index].getWapurl() != null) {
+			rootContext.openUrl(SiteItem_Datas[index].getWapurl(), 1);
+			rootContext.screenTo(1);
 		}
 	}
 
